The MMI lifecycle test only counts the events the front activity receives. It never checks that the delivered event is the one dispatched. It also never checks that events go to the new activity once it becomes the page. A routing bug that hands events to the wrong activity, or sends a different object, would pass unnoticed.

Today the test sets up FrontActivity and waits until AssistantHost reports its class name as the page. It then dispatches one MmiEvent with EVENT_CODE_OK and asserts that `front.get().events.size()` is 1. After `front.pause()` it waits for the page to become null, dispatches again and asserts the count is still 1. Finally it sets up NextActivity, waits for that class name to be the page, and unregisters. The test name promises that the resumed activity gets the MMI events. Yet the last stage only checks the page string and never dispatches anything. The NextActivity controller is not even kept, so its recorded events cannot be inspected.

So the test accepts several routing mistakes. One is a host that reports the right page but keeps delivering to the first registered activity. Another is a host that copies or wraps the event before delivery. In both cases FrontActivity's count would still match at the point where it is checked.

I want to sharpen the existing checks rather than restructure the test. After the first dispatch I also assert that the recorded event is the same `ok` instance. I keep the NextActivity controller in a local and dispatch `ok` once it is the page. Then I assert that NextActivity recorded exactly that one event and that FrontActivity's count stays at 1. NextActivity extends FrontActivity but is a separate instance with its own `events` list, so the two counts are independent. I reuse `ok` because EVENT_CODE_OK is the only code this test already relies on, and identity checks work just as well on a reused object.

Take the final dispatch as an example. In the current test nothing is dispatched after NextActivity becomes the page, so nothing is checked. With the sharper test, correct routing gives `next` 1 event (the `ok` instance) and `front` 1 event. A host that still delivered to FrontActivity would give `next` 0 and `front` 2, and the test fails. The dispatch is checked without waiting, matching the existing assumption that dispatch delivers synchronously. The only new dependency is `assertSame`, which needs its static import from JUnit's Assert.

@@ -9,6 +9,7 @@
 import static com.bralavan.funtouch.MainTestBase.waitFor;
 import static com.alibaba.SdkTests.host;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.app.Application;
@@ -73,8 +74,9 @@
         ok.setCode(MmiEvent.EVENT_CODE_OK);
         AssistantHost.mmi().dispatch(ok);
         // The count is checked without waiting, so dispatch must have delivered the event by the
-        // time it returns.
+        // time it returns, and the activity must receive the dispatched event itself.
         assertEquals(1, front.get().events.size());
+        assertSame(ok, front.get().events.get(0));
 
         front.pause();
         // After the pause the page becomes null, and the next dispatch must leave the count at
@@ -83,8 +85,14 @@
         AssistantHost.mmi().dispatch(ok);
         assertEquals(1, front.get().events.size());
 
-        Robolectric.buildActivity(NextActivity.class).setup();
+        ActivityController<NextActivity> next = Robolectric.buildActivity(NextActivity.class).setup();
         waitFor(() -> NextActivity.class.getName().equals(AssistantHost.mmi().page()));
+        // Once NextActivity is the page, a dispatch reaches it alone and the paused FrontActivity
+        // keeps its single event.
+        AssistantHost.mmi().dispatch(ok);
+        assertEquals(1, next.get().events.size());
+        assertSame(ok, next.get().events.get(0));
+        assertEquals(1, front.get().events.size());
         // Unregistering stops the lifecycle from reporting any further activities.
         app.unregisterActivityLifecycleCallbacks(lifecycle);
     }
